Scrolling the topic list does more work than the visible rows need. Every bind writes the same four thumbnail heights again, and when a row leaves the list its picture loads carry on until that row happens to be reused. Per-row work should be limited to what a row on screen requires, so that fast scrolling stays smooth. What visible rows show must not change.

Two pieces of per-row work are in the wrong stage of a row's life. Binding writes itemWidth into the layout params of picture1 to picture4 every time, although the value comes from the screen width and not from the topic, and the params belong to the view that gets recycled. Binding also gives every slot a Glide load, but nothing in the adapter reacts when a row is recycled. Glide replaces the old request only when the same ImageView receives a new one, so a row waiting in the pool keeps up to four requests going, or holds on to their finished bitmaps, for pictures nobody is looking at.

The heights belong in onCreateViewHolder. A row passes through there once, before any bind, and the inflated ImageViews keep their layout params for as long as the view lives. Setting them there gives the same size on the first bind and on each later one. The saving is small per bind, but this is code that runs during a fling. I am assuming that nothing else rewrites those params, which should be checked in TopicHolder, though it probably only looks up the views.

The loads matter more. RecyclerView reports a row going into the pool through onViewRecycled, which is the right moment to call Glide.clear on the four pictures. That drops a pending request and releases a completed one, so its bitmap can go back to Glide's memory cache. I prefer this to pausing all requests while the list scrolls, because that would also delay thumbnails in rows that are still visible and would need a scroll listener outside the adapter. Four direct calls also avoid allocating an array for each recycled row.

Take an itemWidth of 232 and a row that is bound ten times. Today that makes forty height writes, all storing 232; afterwards it makes four, at creation. Now take a row that is recycled while two of its thumbnails are still downloading. Today both requests keep competing with those of the rows scrolling in until the row is bound again; afterwards they are cancelled at once. The cost is that a cancelled download may have to start again if the user scrolls back, which I accept because visible rows should come first.

Clearing a slot whose load has already failed or finished is harmless, and the next bind issues a fresh load for every slot, so a reused row cannot stay blank. TopicListActivity still constructs the adapter in the same way, and the click path is unaffected. The class comment says that each bind sets the heights, so it has to be corrected as well. A test should check that all four heights equal itemWidth straight after creation and still do after a rebind, and that recycling a row with pending loads cancels them while a later bind fills the slots again.

@@ -1,7 +1,8 @@
 /*
  * Shows Topic rows, each with a title, a picture count, a description, an expired flag and four
- * thumbnails whose height is derived from the screen width. Each bind sets all four heights to
- * itemWidth and issues a rounded-corner Glide load into every slot. openTopic starts
+ * thumbnails whose height is derived from the screen width. All four heights are set to itemWidth
+ * once, when a row is created. Each bind issues a rounded-corner Glide load into every slot, and
+ * recycling a row clears those loads. openTopic starts
  * BlueprintListActivity for a topic id and is reached through TopicClickListener when a row is
  * tapped; it casts the context to TopicListActivity for the transition animation.
  */
@@ -51,7 +52,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_topiclist_item, parent, false);
-        return new TopicHolder(this, view);
+        TopicHolder topicHolder = new TopicHolder(this, view);
+        // Set once per row: itemWidth never changes, and the layout params stay with the recycled
+        // view.
+        topicHolder.picture1.getLayoutParams().height = itemWidth;
+        topicHolder.picture2.getLayoutParams().height = itemWidth;
+        topicHolder.picture3.getLayoutParams().height = itemWidth;
+        topicHolder.picture4.getLayoutParams().height = itemWidth;
+        return topicHolder;
+    }
+
+    /**
+     * Cancels the row's unfinished picture loads and releases its finished ones, so that rows in
+     * the pool do not compete with the rows on screen. The next bind loads every slot again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        TopicHolder recycled = (TopicHolder) viewHolder;
+        Glide.clear(recycled.picture1);
+        Glide.clear(recycled.picture2);
+        Glide.clear(recycled.picture3);
+        Glide.clear(recycled.picture4);
     }
 
     @Override
@@ -68,11 +90,6 @@
         else
             holder.expiredView.setVisibility(View.GONE);
 
-        // Set on every bind because the layout params belong to the recycled view.
-        holder.picture1.getLayoutParams().height = itemWidth;
-        holder.picture2.getLayoutParams().height = itemWidth;
-        holder.picture3.getLayoutParams().height = itemWidth;
-        holder.picture4.getLayoutParams().height = itemWidth;
         // Each slot gets a load call on every bind. Slots past the end of the list, and all four
         // slots when picList is null, are loaded without any
         // picList entry.
